The install and upgrade report is sent once per run, and any failed reply, even a momentary network drop, means the report waits until the next time the job starts. For users who rarely restart the app that can take days. A failed report should be tried again a small, fixed number of times within the same run, with a pause between attempts. Once those attempts are used up, the next run should still retry as it does today.

Today `run` decides whether a report is needed and calls `sendInstallInfo` exactly once. It then applies the success check: the reply must be non-null, start with "{", end with "}" and contain "true". Only a passing reply writes "isupdate", "vercode" and "vername". Any other reply, including null, leaves the preferences untouched and the thread ends. The only retry is the one the header comment describes, on the next run. This is a background thread whose only job is this report, so it can afford to wait a few seconds and try again. It does not have to give up on a transient failure.

I wrap the send and the success check in a bounded loop. Two class constants control it: `MAX_RETRIES`, the number of extra attempts after the first, set to 2, and `RETRY_DELAY_MS`, the pause before each extra attempt, set to 5000. A `reported` flag carries the result of the unchanged success check out of the loop. The preference writes now depend on that flag instead of on the single reply. The check itself, the arguments passed to `sendInstallInfo` and the stored keys all stay as they are, so neither the server protocol nor saved data changes. I considered making the retry count a constructor parameter. The only construction site passes five arguments, though, and an overload would add surface for no present need, so constants are enough.

Before each extra attempt the thread sleeps. If it is interrupted, I restore the interrupt flag and leave the loop. Nothing is stored in that case, and the report falls back to the next run just as a failure does now. Each retry is logged at debug level with its attempt number, next to the existing "update install" line. `sendInstallInfo` probably returns null rather than throwing on network errors, since the current check already handles null. That still needs checking, because a thrown exception would end the loop early, just as it ends the run today.

Two examples. Say the server first returns null and then `{"result":true}`. Under the present lines nothing is stored and the report waits for the next run. Under the new lines the second attempt comes after 5000 ms and passes the check, and "isupdate", "vercode" and "vername" are written. Now say every reply fails. The new loop makes three calls with two 5000 ms pauses, stores nothing and ends, which leaves the same state the current single attempt leaves. A first reply that passes takes no pause and behaves exactly as before. The header comment's claim that a failed report is retried on the next run stays true, since that still happens after the in-run attempts run out.

A test should stub `sendInstallInfo` to return a failing reply a set number of times. It should then check that the call count is at most `MAX_RETRIES + 1`, that the preferences are written only once a reply passes, and that interrupting the thread during the pause stops further calls and leaves the preferences unchanged.

@@ -27,6 +27,12 @@
     final String channel;
     
     final String extraInfo;
+    
+    /** Extra attempts made within one run after a failed report, before waiting for the next run. */
+    static final int MAX_RETRIES = 2;
+    
+    /** Pause before each extra attempt, in milliseconds. */
+    static final long RETRY_DELAY_MS = 5000;
     
     UpdateReportThread(UpdateManager owner,final String imei,final String imsi, final String channel,String extraInfo)
     {
@@ -100,12 +106,31 @@
                     + ",imsi=" + imsi + ",version=" + versionName
                     + ",osver=" + osVersion + ",lastTime=" + lastUpdateTime);
 
-            String ret = this.owner.server.sendInstallInfo(imei, imsi,
-                    channel, os, osVersion, versionCode, versionName, lastVersionCode,
-                    lastVersionName, extraInfo, lastUpdateTime);
-            // A reply counts as success when it is wrapped in braces and contains "true" anywhere.
-            if (ret != null && ret.startsWith("{") && ret.endsWith("}")
-                    && ret.indexOf("true") != -1)
+            boolean reported = false;
+            for (int attempt = 0; attempt <= MAX_RETRIES && !reported; attempt++)
+            {
+                if (attempt > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Interrupted: give up for this run and leave the report to the next run.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    Log.d(this.owner.logTag, "retry install report, attempt=" + (attempt + 1));
+                }
+                String ret = this.owner.server.sendInstallInfo(imei, imsi,
+                        channel, os, osVersion, versionCode, versionName, lastVersionCode,
+                        lastVersionName, extraInfo, lastUpdateTime);
+                // A reply counts as success when it is wrapped in braces and contains "true" anywhere.
+                reported = ret != null && ret.startsWith("{") && ret.endsWith("}")
+                        && ret.indexOf("true") != -1;
+            }
+            if (reported)
             {
                 // 返回设置成功，保存相关信息，只更新一次数据。
                 SharedPreferences.Editor edit = prefs.edit();
